The update check assembles its failure results by hand in every failure case: unreadable response, offered version not newer, server-reported error and failed request. Each one repeats the same plugin name, current version code and current version name beside its own error code, so a new failure case, or a new detail about the current version, can easily miss one of them. Please have that common part stated once. Listeners must notice nothing: same codes, same exceptions, same messages, same version details, and still no call when there is no listener.

There are four failure cases here, and each one builds its result from scratch. Every one calls UpdateResult.createError with the plugin name, copies plugin.getVersionCode() and plugin.getVersionName() into the result, and sets an errorCode. Only then does it add what is particular to the case: the exception for 101 and 102, a message for 103 and for the error the server sends back.

None of the four is wrong today; the weakness is that the rule they share is written nowhere. A failure is meant to carry the version the plugin is currently at, but that is only true because the same assignments have been repeated each time. The copies have already drifted in form: onError sets errorCode before the version fields and the others set it after. That is harmless, but it means a reader has to compare the blocks to be sure they agree.

The cases fall into two layers, and I want the code to follow that. All four need a result with name, version and code, so one private method, createFailure, takes the code and returns that result. Two of them, 101 and 102, then do exactly the same thing with an exception: check the listener, attach the exception, call onFailure. A second private method, reportFailure, covers that on top of the first.

I considered one method taking code, exception and message together. The 103 case and the server case have no exception, and the 101 and 102 cases have no message, so every call would pass a null for something. It would also have to decide whether to call withMessage when the message is null, and I don't want to rely on what withMessage does with that. Leaving the two message cases to call withMessage themselves keeps their texts where they are and avoids the question.

The listener check needs some care. At present nothing is read from the plugin for a failure when listener is null, because the check surrounds the whole block. reportFailure keeps the check outermost, so a null listener still means no result is built. The two message cases keep their own check around createFailure for the same reason, and also so that their message strings are not put together for nobody. The field is final, so moving the check into a method cannot make it see a different listener.

Take a plugin with version code "11" and version name "1.1" whose request fails with an IOException. Now onError produces a result with errorCode 101, currentVersionCode "11", currentVersionName "1.1" and that exception, and passes it to onFailure. Afterwards reportFailure(101, e) gives the same four values and the same single call. For the 103 case, with an offered code of 12 and a current code of "12", the result carries errorCode 103 and a message ending in "update version = 12, currVersion = 12", both before and after, since only the construction of the result changes.

The server case is the one where the code is not a literal: response.errorCode goes straight into the result. Passing it through an int parameter assumes the field is an int, which it probably is given that literals such as 102 go into the same errorCode on the result, but its declaration still has to be checked. The return after the 102 report must stay in onResponse, because the new method only notifies and cannot end the caller. The class is constructed by the update checker with its callback, plugin, tag and context, and none of that is affected, as both methods are private.

A test should pin all four cases with a recording listener: the error code, both version fields, the exception instance for 101 and 102, and the full message for the other two. For 102, a stream that throws while being read is enough, and the test should also assert that onFailure is called exactly once and nothing follows it. Running the 101 and 102 cases with a null listener should finish quietly, which guards the check that now sits in one place for both.

@@ -54,14 +54,7 @@
         responseData.release();
       } catch (Exception ignored) {
       }
-      if (listener != null) {
-        UpdateResult updateResult = UpdateResult.createError(plugin.getPluginName());
-        updateResult.currentVersionCode = plugin.getVersionCode();
-        updateResult.currentVersionName = plugin.getVersionName();
-        updateResult.errorCode = 102;
-        updateResult.exception = e;
-        listener.onFailure(updateResult);
-      }
+      reportFailure(102, e);
       return;
     }
     new StringBuilder().append("update result: ").append(result.toString()).toString();
@@ -103,10 +96,7 @@
               UpdateChecker.downloadUpdate(context, upgradeInfo, plugin, listener);
             } else {
               if (listener != null) {
-                UpdateResult updateResult = UpdateResult.createError(plugin.getPluginName());
-                updateResult.currentVersionCode = plugin.getVersionCode();
-                updateResult.currentVersionName = plugin.getVersionName();
-                updateResult.errorCode = 103;
+                UpdateResult updateResult = createFailure(103);
                 listener.onFailure(updateResult.withMessage(plugin.getPluginName()
                         + " update version error: update version = " + upgradeInfo.versionCode
                         + ", currVersion = " + plugin.getVersionCode()));
@@ -125,10 +115,7 @@
     } else {
       if (listener != null) {
         // The server's own errorCode and errorMessage are passed through.
-        UpdateResult updateResult = UpdateResult.createError(plugin.getPluginName());
-        updateResult.currentVersionCode = plugin.getVersionCode();
-        updateResult.currentVersionName = plugin.getVersionName();
-        updateResult.errorCode = response.errorCode;
+        UpdateResult updateResult = createFailure(response.errorCode);
         listener.onFailure(updateResult.withMessage(plugin.getPluginName()
                 + " check update failed, error: " + response.errorMessage));
       }
@@ -137,15 +124,26 @@
 
   @Override
   public void onError(Exception e) {
+    // The request itself failed before any body was read.
+    reportFailure(101, e);
+  }
+
+  // Tells the listener, if there is one, about a failure that was caused by an exception.
+  private void reportFailure(int errorCode, Exception exception) {
     if (listener != null) {
-      UpdateResult updateResult = UpdateResult.createError(plugin.getPluginName());
-      // The request itself failed before any body was read.
-      updateResult.errorCode = 101;
-      updateResult.currentVersionCode = plugin.getVersionCode();
-      updateResult.currentVersionName = plugin.getVersionName();
-      updateResult.exception = e;
+      UpdateResult updateResult = createFailure(errorCode);
+      updateResult.exception = exception;
       listener.onFailure(updateResult);
     }
+  }
+
+  // Every failure carries the plugin's current version next to its error code.
+  private UpdateResult createFailure(int errorCode) {
+    UpdateResult updateResult = UpdateResult.createError(plugin.getPluginName());
+    updateResult.currentVersionCode = plugin.getVersionCode();
+    updateResult.currentVersionName = plugin.getVersionName();
+    updateResult.errorCode = errorCode;
+    return updateResult;
   }
 
   final UpdateCallback listener;
